The tests for the shared utilities repeat their setup. The property key TEST_MBF_VERSION is spelled out in the seed row and again in both version cases. The 09E and CT keys recur in the seed row and in every user defined code lookup, buried among arguments that never vary. A mistyped key would look like a broken utility, and the values that matter in each case are hard to pick out.

Tidy the class so that shared keys are stated once and each case shows only its input and expected result. Every existing check and seeded value must stay.

The present tests are correct as far as I can read them, so this is about shape rather than behaviour. The difficulty is that the values tying a seeded row to the case that reads it are plain literals copied from place to place. TEST_MBF_VERSION stands inside the insert into SVC_PROPERTY, in the comment above that insert, and in both constructor calls of the version test. The pair 09E and CT stands in the insert into F0005, in its comment, and in all three lookups.

That copying costs something when the literals drift apart. If somebody renames the key in the insert and forgets the constructor calls, the blank version no longer matches a seeded property, and the failure probably reads as if ProcessingVersionProcessor had lost its fallback. Nothing in the code says that these strings have to agree. Naming them once at the top of the class makes the agreement structural: the row and the reader take the key from the same constant.

The second cost is noise. In the lookup test, a line such as the one for "EMP " passes seven arguments, of which only the code is interesting, and the trailing space that the comment talks about is easy to miss among them. The version test has a similar problem in another form: it builds two objects, then checks two message lists, then checks two values, so a reader has to pair up given and blank across three groups of lines.

For the version test I want one assertion helper that takes the expected value and the value the caller supplies. It builds the InternalProcessingVersion with the shared property key, asserts that the returned messages have no errors, and asserts the resulting version. Taking "MINE" as the example, the present lines build given from "MINE" and the key, then expect "MINE" back from getProcessingOptionVersionValue. With the helper, the call assertProcessingVersion("MINE", "MINE") builds the same object, makes the same call with the same null second argument, and expects the same "MINE".

The blank case works the same way. Today a single space goes in together with TEST_MBF_VERSION, and "VER0001" is expected out, because that is the value the seed row stores under that key. Afterwards assertProcessingVersion("VER0001", " ") passes the same single space and the same key, and expects the same "VER0001". I keep the expected value literal in the test rather than giving it a constant, because it is the answer being checked and ought to be legible right where it is checked.

One ordering detail does shift. At present both versions are resolved before either value is compared; with the helper, the first is resolved and compared before the second is touched. The two objects are separate, and each still gets its error check before its value check, so I see no check being weakened. The difference only shows when the "MINE" comparison fails, since the blank case then does not run at all, whereas today it has already been resolved by that point.

For the lookups I prefer two small assertion helpers, one for the description and one for special handling, over a single helper with a switch. The two utility calls do not take the same arguments: getUDCDescription has an extra string argument between the context and the null, and folding both into one method would hide that. Each helper passes exactly what the present call passes, in the same order, so looking up "EMP" still expects "55", and "EMP " with its trailing space still expects "Employee".

The message list stays a parameter of those helpers. The test ends with a single assertFalse on messages.hasErrors() after all three lookups, and that check means something only if every lookup writes into the same list. A helper that made its own list would leave that final assertion looking at an empty one, which would quietly drop the check that the missing code "NONE" adds no error. Passing the list along keeps it obvious that the lookups share it.

In the net change test the repetition is lighter: two company objects are created and given a name. A small factory that takes the name lets the setup read as two named records plus the one currency that only the stored one has. I deliberately do not give it a currency parameter. The request would then have to pass null, which calls the setter where today it is never called, and the whole point of that case is a field the request left out. Whether calling the setter with null is equivalent depends on the value object, so I avoid the question.

An alternative would be parameterized tests, at least for the version cases. I leave that aside because it would probably need another JUnit artifact on the class path, and two or three rows hardly justify it. Another would be moving the seed strings into bound parameters. The inserted values are all fixed constants of this class, so joining them into the statements gives the same SQL text as now, and the existing Statement can stay as it is.

No new test is needed, since the class is itself the test and its cases stay the same in number and in content. What has to be confirmed is that it compiles and still passes as before, and that changing an expected value, say "55" to something else, still makes the lookup test fail at the right call. The assertion now fires inside a helper, but the stack trace also carries the line in the test method, so the failing case remains easy to find. The comments in the seeding code that spell out the keys also need rewording, so that they do not become one more copy to maintain.

@@ -29,6 +29,13 @@
 /** The rules of the shared utilities that the processors rest on. */
 class UtilitiesTest {
 
+    /** The key of the seeded property, which the processing version cases name as their fallback. */
+    private static final String VERSION_PROPERTY = "TEST_MBF_VERSION";
+
+    /** The first two keys of the seeded user defined code, shared by every lookup. */
+    private static final String UDC_SYSTEM = "09E";
+    private static final String UDC_TYPE = "CT";
+
     /**
      * JUnit makes a new instance per test method by default, so each test gets a fresh Context,
      * released in release().
@@ -38,12 +45,13 @@
     @BeforeAll
     static void rows() throws Exception {
         try (Connection c = Fixtures.database("util"); Statement s = c.createStatement()) {
-            // The property the blank processing version falls back to: key TEST_MBF_VERSION, value
-            // VER0001.
-            s.execute("INSERT INTO SVC_PROPERTY (PROPERTY_KEY, PROPERTY_VALUE) VALUES ('TEST_MBF_VERSION', 'VER0001')");
-            // One code, 09E/CT/EMP, with description "Employee" and special handling "55", for the
+            // The property the blank processing version falls back to, with value VER0001.
+            s.execute("INSERT INTO SVC_PROPERTY (PROPERTY_KEY, PROPERTY_VALUE) VALUES ('"
+                    + VERSION_PROPERTY + "', 'VER0001')");
+            // One code, EMP, with description "Employee" and special handling "55", for the
             // lookups below.
-            s.execute("INSERT INTO F0005 (SY, RT, KY, DL01, SPHD) VALUES ('09E', 'CT', 'EMP', 'Employee', '55')");
+            s.execute("INSERT INTO F0005 (SY, RT, KY, DL01, SPHD) VALUES ('"
+                    + UDC_SYSTEM + "', '" + UDC_TYPE + "', 'EMP', 'Employee', '55')");
         }
     }
 
@@ -52,28 +60,47 @@
         context.getDefaultConnection().close();
     }
 
+    /** Checks that the value a caller gives resolves to the expected version without errors. */
+    private void assertProcessingVersion(String expected, String given) {
+        InternalProcessingVersion version = new InternalProcessingVersion(given, VERSION_PROPERTY);
+
+        assertFalse(ProcessingVersionProcessor.getProcessingVersion(context, null, version).hasErrors());
+        assertEquals(expected, version.getProcessingOptionVersionValue());
+    }
+
+    /** A company record with only its name set. */
+    private static InternalProcessCompany companyNamed(String name) {
+        InternalProcessCompany company = new InternalProcessCompany();
+        company.setSzCompanyName(name);
+        return company;
+    }
+
+    /** Checks the description found for a code; problems go to the caller's messages. */
+    private void assertDescription(String expected, String code, E1MessageList messages) {
+        assertEquals(expected,
+                UserDefinedCodeUtility.getUDCDescription(UDC_SYSTEM, UDC_TYPE, code, context, "", null, messages));
+    }
+
+    /** Checks the special handling found for a code; problems go to the caller's messages. */
+    private void assertSpecialHandling(String expected, String code, E1MessageList messages) {
+        assertEquals(expected,
+                UserDefinedCodeUtility.getUDCSpecialHandling(UDC_SYSTEM, UDC_TYPE, code, context, null, messages));
+    }
+
     @Test
     void processingVersionKeepsTheCallersValueElseReadsTheProperty() {
         // "MINE" is a real value, while a single space counts as no value, so only the blank one
         // is filled from the property.
-        InternalProcessingVersion given = new InternalProcessingVersion("MINE", "TEST_MBF_VERSION");
-        InternalProcessingVersion blank = new InternalProcessingVersion(" ", "TEST_MBF_VERSION");
-
-        assertFalse(ProcessingVersionProcessor.getProcessingVersion(context, null, given).hasErrors());
-        assertFalse(ProcessingVersionProcessor.getProcessingVersion(context, null, blank).hasErrors());
-
-        assertEquals("MINE", given.getProcessingOptionVersionValue());
-        assertEquals("VER0001", blank.getProcessingOptionVersionValue());
+        assertProcessingVersion("MINE", "MINE");
+        assertProcessingVersion("VER0001", " ");
     }
 
     @Test
     void netChangeFillsOnlyWhatTheRequestLeftOut() {
         // The request sets only the name; the stored record has a name and a currency. Net change
         // keeps "New Name" and copies "USD" into the gap.
-        InternalProcessCompany request = new InternalProcessCompany();
-        request.setSzCompanyName("New Name");
-        InternalProcessCompany stored = new InternalProcessCompany();
-        stored.setSzCompanyName("Old Name");
+        InternalProcessCompany request = companyNamed("New Name");
+        InternalProcessCompany stored = companyNamed("Old Name");
         stored.setSzDomesticCurrency("USD");
 
         assertFalse(NetChangeProcessor.performNetChange(context, null, request, stored).hasErrors());
@@ -88,11 +115,11 @@
 
         // "EMP " with a trailing space still finds the row stored as "EMP", so the key's padding
         // does not block the match.
-        assertEquals("Employee", UserDefinedCodeUtility.getUDCDescription("09E", "CT", "EMP ", context, "", null, messages));
-        assertEquals("55", UserDefinedCodeUtility.getUDCSpecialHandling("09E", "CT", "EMP", context, null, messages));
+        assertDescription("Employee", "EMP ", messages);
+        assertSpecialHandling("55", "EMP", messages);
         // A code with no row gives "" for special handling and adds no error, as the final check
         // confirms.
-        assertEquals("", UserDefinedCodeUtility.getUDCSpecialHandling("09E", "CT", "NONE", context, null, messages));
+        assertSpecialHandling("", "NONE", messages);
         assertFalse(messages.hasErrors());
     }
 }
